Copying a route from one part to another always wipes the target part's own steps. Someone who wants to add another part's steps to a route already entered has to re-enter the lost rows. Let callers send an optional `append_` field in the head of `copy`: when true, the existing rows stay and the copied steps follow them in sequence. Without it, copying replaces the route as today.

Today `copy` has a single mode. It takes each row of `copyMany`, clears its `UID_`, rewrites the part code, desc and spec for the target, and collects it in `list`. Inside the transaction it then calls `currentMany.deleteAll()` unconditionally before inserting that list. Whatever the target part had before is gone, and nothing in the head can prevent it. That suits a part with no route yet, but not one whose own steps should be followed by a shared set of steps.

Making the delete conditional is necessary but not enough. The loop keeps `it_` from the source, so if the target has rows at 0 and 10 and the source has rows at 0, 10 and 25, keeping both sets as they stand gives 0, 0, 10, 10, 25. The two routes interleave and two pairs share a number. The copies therefore have to move behind the highest existing `it_`. I prefer one common shift to renumbering the copies from scratch, because a shift keeps the order and the gaps of the source. It is the target's highest number plus 10, minus the source's lowest number. In the example that is 10 + 10 - 0 = 20, so the copies land at 20, 30 and 45 and the existing rows stay at 0 and 10. The step of 10 is probably what routes use elsewhere, though nothing in the calculation relies on it.

The option belongs in the head of the existing service call, since the part check, the field rewriting and the transaction are the same in both modes. A separate service method would repeat all of that for the sake of one condition. When `append_` is absent or false, the delete still runs and `it_` is not touched at all, so the same example still leaves the target with 0, 10 and 25, as now.

Some edges need a decision. If the target has no rows, I treat its highest number as -10, so the first copy gets 0; a source at 10 and 20 then arrives as 0 and 10, whereas replacing keeps 10 and 20. If the source has no rows, replacing leaves the target empty, while appending has nothing to insert and leaves it alone. The comment above the part check describes only the first outcome, so it has to mention both, as does the one saying that `it_` is kept from the source. Copying a part onto itself with `append_` true repeats its route after itself, which is a literal reading of the request, so I leave it allowed.

A test should pin down the default first: no `append_`, and the target ends with exactly the source's sequence numbers. Then it should cover the append case with the values above, checking that the old rows survive and that the copies carry the target's part code, desc and spec. An empty target, an empty source and a source whose lowest `it_` is not 0 complete it, the last because it shows that the source's minimum is really subtracted.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * Replaces the whole route of part_code_ with copies of the rows of copy_part_code_.
+     * Replaces the whole route of part_code_ with copies of the rows of copy_part_code_. When the
+     * optional head field append_ is true, the existing rows stay and the copies follow them.
      */
     @DataValidates(value = {
             @DataValidate(value = "part_code_", name = "当前料号"),
@@ -283,25 +284,39 @@
         // 获取商品信息
         BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(handle, PartinfoEntity.class);
         // Only the target part is checked here; if the source has no route rows, the target ends
-        // up with none after deleteAll.
+        // up with none after deleteAll, or keeps its own rows when append_ is true.
         Optional<PartinfoEntity> partOption = partList.get(partCode);
         if (partOption.isEmpty())
             throw new DataQueryException("找不到商品编号：%s", partCode);
         PartinfoEntity partInfo = partOption.get();
         String desc = partInfo.getDesc_();
         String spec = partInfo.getSpec_();
+        // 追加模式：保留当前料号已有的工艺流程
+        boolean append = headIn.hasValue("append_") && headIn.getBoolean("append_");
+        // One common shift puts the copies behind the existing rows and keeps their spacing. With
+        // the target at 0 and 10, source rows at 0, 10 and 25 become 20, 30 and 45.
+        int offset = 0;
+        if (append) {
+            int maxIt = currentMany.stream().mapToInt(TechnologicalProcessEntity::getIt_).max().orElse(-10);
+            int minIt = copyMany.stream().mapToInt(TechnologicalProcessEntity::getIt_).min().orElse(0);
+            offset = maxIt + 10 - minIt;
+        }
         for (TechnologicalProcessEntity entity : copyMany) {
             // Clearing UID_ makes the rows insert as new records for the target. Part code, desc
-            // and spec are rewritten, while step, it_, key and remarks are kept from the source.
+            // and spec are rewritten, while step, key and remarks are kept from the source; it_ is
+            // kept as well unless the copies are appended.
             entity.setUID_(null);
             entity.setPart_code_(partCode);
             entity.setDesc_(desc);
             entity.setSpec_(spec);
+            if (append)
+                entity.setIt_(entity.getIt_() + offset);
             list.add(entity);
         }
         try (Transaction tx = new Transaction(handle)) {
-            // 全部删除
-            currentMany.deleteAll();
+            // 非追加模式时全部删除
+            if (!append)
+                currentMany.deleteAll();
             currentMany.insert(list);
             tx.commit();
         }
